The service picker gives no sign of how many services are ticked. With every group expanded, a long list of categories means scrolling back through all of it to check what will be submitted, and picks restored from storage or from an existing reservation are easy to miss. The submit button should show the current number of selected services. It should update on every tick and untick, and go back to its plain label when nothing is selected.

Today the dialog fills arrChecked from three sources. The stored-selection restore path and the reservation products string fill it while the dialog is being built, and the child click listener adds or removes an entry on every tick. It is also what submitSubCategories iterates over, so its size is exactly the number of services that will be sent. None of this reaches the screen. The only feedback comes when submitting with nothing ticked, which shows a toast. The button itself says nothing.

I want the count on btnSubmitSubCategories, since that button is where the user acts on the selection. A separate header line would need a new view in the layout, and tvTitleHeader already carries the dialog title. I will keep the button's own layout text as a base label and append the count in parentheses. To do that I add a small private helper that reads the label once and sets either the bare label or the label plus the size. It is called in two places. The first call goes just before the click listener is attached, so whichever restore path applies has already run. The second goes at the end of the listener's try block, after both lists and storage have been updated. I count arrChecked and not arrStrChecked because submitSubCategories works from arrChecked.

Edge cases. The listener catches every exception. If a title's suffix is not a number, it throws before any state changes and before the update call, so the count stays correct. Unticking relies on arrChecked.remove(interestId) matching through InterestId.equals, and that probably compares by value. If it does not, the entry stays in arrChecked and the button keeps the higher count. That still matches what submit would send, which is the point. In the reservation path, a product name found in two categories ticks both, and both count. The label is read lazily, so if onCreateDialog runs again on the same instance it reuses the original text and does not stack counts. If the layout gives the button no text, the result is just " (n)", which is acceptable.

As an example, say the layout label is "Submit" and nothing is stored. Today the button reads "Submit" whatever the user ticks. With the change it still reads "Submit" at first, "Submit (1)" after one tick, "Submit (2)" after a second, and "Submit (1)" after unticking one. Now open with a reservation whose products are "Sushi, Ramen, " and where both names exist in the categories. Today it shows "Submit". With the change it opens as "Submit (2)".

The comment above the listener describes what each click updates, so it needs to mention the count as well. Nothing callers rely on changes. newInstance, setOnSelectCategoryListener and the listener callbacks keep their signatures and the order of their calls. A test should tick and untick children and assert that the button text tracks arrChecked.size(). It should also open the dialog with stored picks and with a products string, and check the initial count.

@@ -251,8 +251,11 @@
                 }
             }
         }
+        // The submit button shows how many services are already ticked when the dialog opens.
+        updateSubmitCount();
         // Runs on each tick or untick. It builds an InterestId for the service and updates both
-        // lists and storage, and for a reservation it rewrites the products string.
+        // lists, storage and the submit button count, and for a reservation it rewrites the
+        // products string.
         multiCheckServicesAdapter.setChildClickListener((view, isSelected, group, childIndex) -> {
             try {
                 String title = group.getTitle();
@@ -320,6 +323,7 @@
                 }
                 LogHelper.log("mnb", " selectSubCategoryService. >>>>>>>>>>>> " + selectSubCategoryService.findAll().size());
                 LogHelper.log("mnb", "arrChecked size >>> " + arrChecked.size());
+                updateSubmitCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -341,6 +345,26 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         return dialog;
+    }
+
+    /**
+     * The submit button's text from the layout, read once so the count is never appended twice.
+     */
+    private String submitLabel;
+
+    /**
+     * Shows the number of entries in arrChecked on the submit button, since that is what a
+     * submit sends; with nothing checked the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        if (submitLabel == null) {
+            submitLabel = btnSubmitSubCategories.getText().toString();
+        }
+        if (arrChecked.isEmpty()) {
+            btnSubmitSubCategories.setText(submitLabel);
+        } else {
+            btnSubmitSubCategories.setText(submitLabel + " (" + arrChecked.size() + ")");
+        }
     }
 
     public void setOnSelectCategoryListener(OnSelectCategoryListener onSelectCategoryListener) {
